The rider area statistics list can show the wrong data when the user changes the date range or area before the previous query has answered. Every call starts a new request, and the old ones keep running. Whichever response arrives last is the one shown, even if it belongs to an older query. An old request's error can also pop up over a newer, successful result. Only the latest query should reach the view. Superseded requests should be cancelled and should not linger until the presenter is torn down.

Today `areaUserListStat` builds the request map, subscribes to `OsServiceApi.areaUserListStat`, and adds that subscription to the shared `mCompositeSubscription`. Nothing remembers it as the current request. A second call with a different `bat`, `eat` or `aid` simply adds another subscription next to the first. Both stay live, and both callbacks forward to `mvpView` as long as the view exists. The only filter is `mvpView == null`, which handles a destroyed view and nothing else.

The consequence is a plain ordering race. Take the activity asking for range A and, a moment later, range B. If the server answers B first and A second, the view's `onSuccess(ext, list)` runs twice. The last call carries A's `getExtObj()` and `getList()` while the screen's filters say B. The same happens with `onError`: a failing A can report an error after B has already filled the list. On top of that, every finished subscription stays inside `mCompositeSubscription` until the presenter clears it, so repeated filtering grows that container for no reason.

I want the presenter to own the notion of "the current statistics query". I keep the in-flight `Subscription` in a field, `mStatSubscription`. At the start of each call a small helper, `cancelPendingStat`, removes the previous one from `mCompositeSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so one call both cancels the network request and drops the reference. Removing an already completed subscription is harmless.

Unsubscribing alone is not quite enough. With the default schedulers the result is probably delivered through the main thread. A response that was already posted there just before the new query started could still slip through. So each call also takes a sequence number, `final int requestId = ++mStatRequestId`. Both callbacks compare it with the field and return early when they no longer match. Both the query start and the callbacks most likely run on the main thread, so a plain int is sufficient without extra synchronisation.

I considered leaving requests alone and only comparing the sequence number. That would fix what the view sees, but it would still let stale calls run to completion and pile up in the composite. I also considered keeping the last `bat`/`eat`/`aid` and comparing parameters. That fails when the user goes A → B → A, where the first A response would wrongly pass. A monotonic counter has no such ambiguity. The map contents, the `act` value and the way `aid` is sent are untouched, so the server sees exactly the same request as before.

Worked through: with one call, `requestId` becomes 1 and matches, so the result reaches the view exactly as now. With A then B, A gets id 1 and is unsubscribed when B starts. B gets id 2. If A's success or error still arrives, `1 != 2` and it is dropped. B's response passes and is shown. The activity keeps calling `areaUserListStat(bat, eat, aid)` and implementing `onSuccess(WLUserStatItemExtObjBean, List<WLUserStatItemBean>)` and `onError(String)` unchanged. The composite still receives each subscription, so presenter teardown keeps cancelling whatever is in flight. The comment in `onSuccess` needs updating, because it now drops responses for a second reason.

A test should drive two calls against a controllable observable, complete them in reverse order, and assert that the view receives only the second result. It should also check that an error from the first call never reaches `onError`, and that the first subscription is unsubscribed once the second call starts. A single call must still deliver both its success and its error paths as before.

@@ -19,16 +19,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class RiderAreaYsdListPresenter extends BasePresenter<RiderAreaYsdListView> {
 
+    // The most recent statistics request; it is cancelled when a newer query replaces it.
+    private Subscription mStatSubscription;
+    // Incremented for every query so that callbacks of an older query can tell they are stale.
+    private int mStatRequestId;
+
+    private void cancelPendingStat() {
+        if (mStatSubscription != null) {
+            // remove() also unsubscribes, so the superseded request stops here.
+            mCompositeSubscription.remove(mStatSubscription);
+            mStatSubscription = null;
+        }
+    }
+
     public void areaUserListStat(String bat, String eat, int aid) {
+        cancelPendingStat();
+        final int requestId = ++mStatRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "getwluserliststat");
         map.put("bat", bat);
         map.put("eat", eat);
         // aid is sent as a string, so 12 becomes "12", while bat and eat pass through unchanged.
         map.put("aid", String.valueOf(aid));
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(OsServiceApi.class)
+        mStatSubscription = RetrofitManager.getInstance().getApiService(OsServiceApi.class)
                 .areaUserListStat(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<WLUerStatBean>(
@@ -36,8 +53,9 @@
 
                             @Override
                             public void onSuccess(WLUerStatBean bean) {
-                                // A response that arrives after the view is gone is dropped here.
-                                if (mvpView == null)
+                                // A response that arrives after the view is gone, or after a
+                                // newer query has started, is dropped here.
+                                if (mvpView == null || requestId != mStatRequestId)
                                     return;
                                 // The view receives the ExtObj summary and the row list as two
                                 // separate arguments.
@@ -46,7 +64,7 @@
 
                             @Override
                             public void onError(String errorMessage) {
-                                if (mvpView == null)
+                                if (mvpView == null || requestId != mStatRequestId)
                                     return;
                                 mvpView.onError(errorMessage);
                             }
@@ -55,6 +73,7 @@
                             public void beforeRequest() {
 
                             }
-                        })));
+                        }));
+        mCompositeSubscription.add(mStatSubscription);
     }
 }
